Searching device artists only works when the query appears in the artist name exactly as typed, so "beatles the" or a doubled space misses "The Beatles". An artist should match when its name contains every word of the query, in any order, so that loosely typed searches still find it.

Today getCursorForQuery wraps the entire query in % signs and binds it to a single ARTIST LIKE ? condition. That is a substring match on the text exactly as typed, spaces and word order included. With the query "beatles the" the bound argument is "%beatles the%", and an artist stored as "The Beatles" does not match it. A doubled or trailing space fails in the same way, which is easy to produce on a phone keyboard.

I want the query split on whitespace, with one LIKE condition per word joined by AND. For "beatles the" the selection becomes two conditions with the arguments "%beatles%" and "%the%", and "The Beatles" satisfies both, since LIKE in SQLite ignores ASCII case. Joining with OR would also find it, but would bring in every artist with "the" in the name. Replacing the spaces with % in one pattern would fix the spacing but still insist on the order. Binding each word as its own argument keeps the selection text free of user input, as it is now.

A one-word query such as "queen" yields the same condition and the same "%queen%" argument as before. An empty query splits into one empty word, so the argument stays "%%". A query of only spaces is trimmed to that same case, so it matches every named artist instead of only names containing those spaces. I pass the query through String.valueOf because the present concatenation accepts null, and calling trim on it directly would throw. A % or _ typed by the user keeps acting as a wildcard within its word.

LibraryMusicProvider hands over both a typed query and a playlistQueryString, so both get the wider matching. Since multi-word queries can now return more artists, a given limit and offset may cover different rows than before; the sort by artist name stays. The summary at the top of the file describes the old match and has to follow. A test should pin down reversed words, doubled spaces, a single word, an empty query, and a query where only one of two words occurs, which must not match.

@@ -1,6 +1,7 @@
 /*
- * Searches the device MediaStore for artists whose name contains a query and returns a group of
- * explorable, non-playable artist results holding their songs. getResultsForQuery opens a cursor
+ * Searches the device MediaStore for artists whose name contains every word of a query, in any
+ * order, and returns a group of explorable, non-playable artist results holding their songs.
+ * getResultsForQuery opens a cursor
  * with getCursorForQuery, skips offset rows, builds each result with getSearchMusicResult, then
  * fills it from SongDeviceStreams.getSongsForArtist. Artists with no songs are skipped, results
  * stop at limit, and the cursor is closed before returning.
@@ -67,9 +68,19 @@
     @Nullable
     private static Cursor getCursorForQuery(ContentResolver contentResolver, String query) {
         Cursor cursor = null;
-        // Surrounding % signs turn LIKE into a substring match on the artist name.
-        String queryArgs[] = new String[] {"%" + query + "%"};
-        String selection = MediaStore.Audio.Media.ARTIST + " LIKE ?";
+        // Every word of the query must occur in the artist name, in any order. Surrounding % signs
+        // turn each LIKE into a substring match; an empty query is one empty word and matches all.
+        String[] words = String.valueOf(query).trim().split("\\s+");
+        String[] queryArgs = new String[words.length];
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selectionBuilder.append(" AND ");
+            }
+            selectionBuilder.append(MediaStore.Audio.Media.ARTIST).append(" LIKE ?");
+            queryArgs[i] = "%" + words[i] + "%";
+        }
+        String selection = selectionBuilder.toString();
         String sortOrder = MediaStore.Audio.Media.ARTIST + " ASC";
         try {
             // An exception while querying leaves the cursor null, so the caller returns an empty
